The comment editor treats a comment made only of spaces or line breaks as real content: the submit button lights up, and the blank text is sent off as a post. Blank input should be handled like an empty field, with the button disabled and nothing submitted or counted as a send. Comments with visible text must still go out exactly as typed, surrounding spaces included.

The submit button's state comes from a raw length test: refreshSubmitBtnState reads the length of mEdit's text and enables the button whenever it is above zero. onSubmitClick repeats the same idea with TextUtils.isEmpty on the comment string. Both tests only recognise a field with no characters at all, so text that has characters but shows nothing passes both. The user then gets the loading step and whatever the comment service makes of a blank post, when the editor could have ruled it out on the spot.

With three spaces in the field, the length is 3, the button is enabled in the text_383838 colour, isEmpty returns false, and with a network available submitComment is called with those three spaces. With the new test the same input counts as blank, the button stays disabled in text_adadad, and submitComment is never reached. For "  ok " the test stops at the "o", the button is enabled as it is now, and the string handed to submitComment still has its leading and trailing spaces. I only judge the text and never rewrite it.

The obvious shortcut is trim().length(), but trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it and the gap would stay open for exactly the users likely to hit it. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space together. The loop returns at the first visible character, so running it on every text change is cheap for ordinary comments. Zero-width characters are not spaces under either method and still count as content; I accept that limit.

The button and the click handler need to agree, so both use the same check. The disabled button is already how this screen says there is nothing to send, so I see no need for a toast. I still want a guard in onSubmitClick, because a handler should not rely solely on the view's state. It belongs at the very top, ahead of the analytics event, since a blank field is not a send attempt; the offline attempts that are deliberately counted before the network check remain counted. Once that guard stands, the later isEmpty condition can never be false, so it becomes a plain else.

Callers notice little: CommentManager still distinguishes RESPONSE_CODE_SUBMIT from RESPONSE_CODE_CANCEL, and neither code changes. A comment consisting only of faces should stay submittable, because a face's code is probably made of visible characters, though that is worth confirming against the real codes. Tests should pin down the button state for an empty field, spaces, a lone line break, a lone U+3000, a single face and padded text, and should check that padded text arrives at submitComment unaltered.

@@ -366,11 +366,25 @@
     }
 
     private void refreshSubmitBtnState() {
-        int inputLength = mEdit.getText().length();
-        // Enabled only when at least one character is present, and the text colour switches
-        // between two resources with it.
-        mBtnSubmit.setEnabled(inputLength > 0);
-        mBtnSubmit.setTextColor(getResources().getColor(inputLength > 0 ? R.color.text_383838 : R.color.text_adadad));
+        boolean hasContent = !isBlankComment(mEdit.getText());
+        // Enabled only when at least one character other than a space or line break is present,
+        // and the text colour switches between two resources with it.
+        mBtnSubmit.setEnabled(hasContent);
+        mBtnSubmit.setTextColor(getResources().getColor(hasContent ? R.color.text_383838 : R.color.text_adadad));
+    }
+
+    /**
+     * Tells whether the text is empty or holds only spaces and line breaks. Unlike String.trim,
+     * this also covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -567,6 +581,10 @@
 
     private void onSubmitClick() {
         Editable editable = mEdit.getText();
+        // A blank comment is not a send attempt, so it is neither counted nor submitted.
+        if(isBlankComment(editable)) {
+            return;
+        }
         // The analytics event records whether any ImageSpan is present and is sent before the
         // network check, so offline attempts are counted too.
         boolean hasIcon = hasFaces(editable);
@@ -577,7 +595,7 @@
         AnalyticsHelper.onEventWithParams(isReply() ? "reading_reviews_reply_send" : "reading_reviews_publish_send", map);
         if(!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showRes(this, R.string.network_no_alert);
-        } else if(!TextUtils.isEmpty(comment)) {
+        } else {
             StatusBarUtils.hideSoftInput(this, mEdit);
             submitComment(mSid, mTopicId, mReplyId, comment);
         }
